The WebPageTest result record keeps every timing reading (time to first byte, DOM interactive, first paint, load time, fully loaded) as raw text. The class comment itself says anyone who needs a number has to parse it, so each consumer repeats that work and has to decide alone what to do with missing, blank or malformed values. We want the record to offer these timings as whole-millisecond numbers, with one consistent rule for unusable readings. The stored text and the way the record is serialized must stay exactly as they are today.

Today the record only stores and returns Strings. TTFB, domInteractive, firstPaint, loadTime and fullyLoaded come back exactly as they were set, and the class comment says any numeric reading must be parsed by whoever reads it. So every caller that wants to compare a load time against a threshold or average TTFB across runs needs its own parse. Each one also has to choose how to treat null, an empty string or text that is not a number. That choice belongs with the record, because the record is what knows these fields are timings.

I keep the String fields and their getters and setters as they are. The record is probably filled from a parsed WebPageTest response and probably serialized back out through the object that holds it in getWptData and setWptData. Changing a field's type or a getter's return type could alter what is written or read. Instead I add read-only accessors next to the fields they interpret: ttfbMillis, domInteractiveMillis, firstPaintMillis, loadTimeMillis and fullyLoadedMillis, each returning a Long.

I avoid the get prefix on purpose. A getLoadTimeMillis method would look like a new bean property to the usual JSON and bean tooling, and the serialized form would probably grow a field. Plain names like loadTimeMillis are not picked up as properties, so the wire format stays the same. The getTTFB naming quirk, noted in the field comment, is another reason not to add more accessors that bean introspection has to reconcile.

The conversion lives in one private static helper, parseMillis, so all five accessors share a single rule. A null value gives null. Otherwise the text goes through Double.parseDouble, which already ignores surrounding whitespace and accepts decimals. NaN and infinite results give null, and any other value is rounded with Math.round and boxed. A NumberFormatException, which covers blank strings and text like "n/a", also gives null. I return a boxed Long rather than a primitive with a sentinel like -1 or 0, because 0 can be a real timing and a sentinel would be easy to confuse with a measurement. I parse through double rather than Long.parseLong because the readings may carry a fractional part, and an integer-only parse would silently discard those readings as unusable.

Here are three examples. With loadTime set to "1234", getLoadTime returns "1234" before and after the change, and loadTimeMillis returns 1234. With TTFB set to " 812.6 ", getTTFB still returns " 812.6 " unchanged, while ttfbMillis returns 813. With firstPaint never set, getFirstPaint returns null as before and firstPaintMillis also returns null, not a number and not an exception.

There are a few edge cases. Very large magnitudes are clamped by Math.round to the long range, which is acceptable for timings. Negative readings are passed through unchanged, because deciding whether they mean "not measured" is a reporting decision, not a parsing one. The accessors parse on every call and store nothing, so a later setter call is reflected at once and no parsed copy can drift from the text. The latency and bandwidth fields are also text, but they are not page timings. I leave them alone rather than guess at their units.

The class header comment currently says every numeric reading must be parsed by the reader. That stops being true, so I reword it to say the values are still stored as set and to point to the millisecond accessors and their null rule. The field comment saying timings arrive unparsed stays accurate, since the fields themselves do not change.

A test should pin down that each accessor reads its own field and not a neighbour's. It should check that integer and decimal text convert, with rounding at .5, and that surrounding whitespace is tolerated. It should also check that null, empty, blank, "NaN" and non-numeric text all give null without throwing, and that the plain String getters return the set value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat record of string values: id, url, domain, location, connectivity, bandwidth,
  * timing readings such as TTFB, firstPaint and loadTime, and waterfall, screenshot and checklist
- * entries, plus a list of VideoFrame objects. It has no logic, so every value is kept exactly as
- * set and any numeric reading must be parsed by whoever reads it.
+ * entries, plus a list of VideoFrame objects. Every value is kept exactly as set; the page timings
+ * can also be read as whole milliseconds through the ...Millis methods, which parse the stored text
+ * on each call and give null when it is absent or not a usable number.
  */
 package com.tcs.cxplatform.model.performance;
 
@@ -108,6 +109,12 @@
 	public void setTTFB(String tTFB) {
 		TTFB = tTFB;
 	}
+	/**
+	 * Time to first byte in whole milliseconds, or null when TTFB is unset or not a number.
+	 */
+	public Long ttfbMillis() {
+		return parseMillis(TTFB);
+	}
 	public String getDomInteractive() {
 		return domInteractive;
 	}
@@ -132,6 +139,30 @@
 	public void setFullyLoaded(String fullyLoaded) {
 		this.fullyLoaded = fullyLoaded;
 	}
+	/**
+	 * DOM interactive time in whole milliseconds, or null when unset or not a number.
+	 */
+	public Long domInteractiveMillis() {
+		return parseMillis(domInteractive);
+	}
+	/**
+	 * First paint time in whole milliseconds, or null when unset or not a number.
+	 */
+	public Long firstPaintMillis() {
+		return parseMillis(firstPaint);
+	}
+	/**
+	 * Load time in whole milliseconds, or null when unset or not a number.
+	 */
+	public Long loadTimeMillis() {
+		return parseMillis(loadTime);
+	}
+	/**
+	 * Fully loaded time in whole milliseconds, or null when unset or not a number.
+	 */
+	public Long fullyLoadedMillis() {
+		return parseMillis(fullyLoaded);
+	}
 	public String getWaterfall() {
 		return waterfall;
 	}
@@ -183,6 +214,24 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+	/**
+	 * Parses a stored timing reading into whole milliseconds, ignoring surrounding whitespace and
+	 * rounding fractions; null, blank, non-numeric, NaN and infinite readings give null.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(parsed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
